The progress dialog can only show the status message it was given at creation, and only as a string resource. Long-running work that passes through several stages, such as connecting and then loading a list, cannot tell the user what is happening now. The only option is to dismiss the dialog and show a new one, which flickers and fights with the retained-instance handling. Callers also cannot show text built at runtime. The message should be changeable while the dialog is up, and the latest message should survive a configuration change.

Today the dialog reads its message once. The static factory stores a resource ID under "keyMsgId" in the arguments. onCreateView reads that ID and, when it is greater than 0, looks up the TextView with id progress_text_msg and sets the text on it. Nothing keeps that TextView, and there is no other way in, so the message is fixed for the dialog's whole life. It also has to be a string resource, because the arguments only carry an int.

This is a real gap for this class. Both tasks that use it run work in stages. One of them already creates the dialog with R.string.msg_connecting, and the text stays "connecting" until the dialog is dismissed, even when the task has moved on. Dismissing and showing a new dialog is a poor workaround. dismissIfResumed defers the dismiss when the fragment is not resumed, so a second dialog could be on screen while the first one is still waiting for its pending dismiss.

Because the fragment calls setRetainInstance(true), the same object survives a rotation. Plain fields are therefore the natural place to hold a message set after creation. onSaveInstanceState is deliberately empty, so a Bundle would not help anyway. I add a CharSequence field and an int resource-ID field for the latest message, plus a field holding the TextView while a view exists. Two public setMessage overloads, one taking a resource ID and one taking text, store the value and push it to the TextView if there is one. Setting one kind clears the other, so only the most recent call counts.

I considered a different route: writing the new message back into the arguments bundle. setArguments cannot be called once the fragment is active. Mutating the bundle returned by getArguments would work but hides state in an odd place. Fields on a retained instance are simpler and say what they are.

A small private applyMessage helper does the update. It returns early when progressText is null, because the dialog may not have a view yet or may be between views during a rotation. Otherwise it sets the text if non-null, or the resource ID if it is greater than 0. onCreateView calls the helper after applying the arguments, so a message set later wins over the one given at creation. It also wins when the view is rebuilt after a configuration change.

Keeping a view reference in a retained fragment needs care. The retained instance outlives the activity, and without cleanup it would keep the old view tree and its context alive. A later setMessage would then write into a dead view. onDestroyView already exists to detach the dismiss listener for the retained case, so I null progressText there before calling super, and I update its doc comment to match.

For zero and null I follow the existing convention. onCreateView treats a message ID of 0 as "no message, keep the layout text". setMessage(0) and setMessage(null) are therefore ignored entirely rather than clearing anything. If they only skipped the view update but still reset the stored state, the visible text and the stored text would disagree. After a rotation the dialog would then fall back to the creation message instead of what the user last saw. Returning early keeps the two in step.

For runtime text I add a second factory, createWithMessage(CharSequence), which stores the text under a new "keyMsg" argument. onCreateView prefers that text and otherwise falls back to "keyMsgId" with the same greater-than-0 check as today. Overload resolution stays safe. createWithMessage(R.string.msg_connecting) still binds to the int version, null can only match the CharSequence one, and new ProgressDialog() still gives the layout's default text. The dialog is never persisted beyond the retained instance, so the new argument key does not affect any stored format.

These methods touch a view, so they must be called on the UI thread, and I say so in their doc comments. One of the tasks keeps its dialog reference in a volatile field, which probably means it is read from a worker thread. Such callers would need to send updates through something like onProgressUpdate. I do not add cross-thread posting here, since the class never deals with threads and dismissIfResumed makes the same assumption without saying it. The class doc comment and the comment on onSaveInstanceState are updated: the message can now change, and the retained instance is what carries it across a rotation.

An example. A dialog is created with createWithMessage(R.string.msg_connecting) and shown, and the task then calls setMessage("Loading list"). Today there is no such call, and the text stays on the connecting string until dismissal. With the change, messageId becomes 0, message becomes "Loading list", and the TextView shows it at once. After a rotation, onCreateView first sets msg_connecting from the arguments, then applyMessage overrides it with "Loading list". A dialog built with new ProgressDialog() and never updated behaves exactly as before: args is null, applyMessage finds both fields empty, and the layout text stays.

A test should pin down several things. setMessage before the view exists shows the text once onCreateView runs. setMessage while shown updates the TextView immediately. The latest message wins over the creation argument after the view is destroyed and recreated. setMessage(0) and setMessage(null) change nothing. progressText is null after onDestroyView, so an update between views is stored but not written anywhere.

@@ -10,18 +10,36 @@
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
-/** A progress dialog with an optional status message. */
+/** A progress dialog with an optional status message, which can be changed while it is shown. */
 public class ProgressDialog extends SherlockDialogFragment {
 	/**
 	 * Set when a dismiss is requested while the fragment is not resumed, and acted on in onResume.
 	 */
 	private boolean dismissPending = false;
 
+	/** The status message text set after creation, or null if none was set. */
+	private CharSequence message = null;
+
+	/** The resource ID of the status message set after creation, or 0 if none was set. */
+	private int messageId = 0;
+
+	/** The view showing the status message, or null while the dialog has no view. */
+	private TextView progressText = null;
+
 	/** Creates a new instance of this dialog. */
 	public static ProgressDialog createWithMessage(int msgId) {
 		ProgressDialog dialog = new ProgressDialog();
 		Bundle args = new Bundle(1);
 		args.putInt("keyMsgId", msgId);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/** Creates a new instance of this dialog showing the given message text. */
+	public static ProgressDialog createWithMessage(CharSequence msg) {
+		ProgressDialog dialog = new ProgressDialog();
+		Bundle args = new Bundle(1);
+		args.putCharSequence("keyMsg", msg);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -62,7 +80,35 @@
 		}
 	}
 
-	/** The instance state is deliberately not saved. */
+	/** Changes the status message to the string with the given resource ID.
+	 *  A resource ID of 0 is ignored. Must be called on the UI thread. */
+	public void setMessage(int msgId) {
+		if (msgId <= 0) return;
+		messageId = msgId;
+		message = null;
+		applyMessage();
+	}
+
+	/** Changes the status message to the given text.
+	 *  A null text is ignored. Must be called on the UI thread. */
+	public void setMessage(CharSequence msg) {
+		if (msg == null) return;
+		message = msg;
+		messageId = 0;
+		applyMessage();
+	}
+
+	/** Shows the message set after creation, if any, in the current view, if any. */
+	private void applyMessage() {
+		if (progressText == null) return;
+		if (message != null) {
+			progressText.setText(message);
+		} else if (messageId > 0) {
+			progressText.setText(messageId);
+		}
+	}
+
+	/** The instance state is deliberately not saved; the retained instance keeps the message. */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
@@ -72,20 +118,26 @@
 		View v = inflater.inflate(R.layout.dlg_progress, container, false);
 		// Remove the dialog's title, as it is not needed here.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		// Set the status message, if any is given.
+		progressText = (TextView)v.findViewById(R.id.progress_text_msg);
+		// Set the status message given at creation, if any.
 		Bundle args = getArguments();
 		if (args != null) {
+			CharSequence argMsg = args.getCharSequence("keyMsg");
 			int msgId = args.getInt("keyMsgId", 0);
 			// A message ID of 0 means no message, so the text from the layout stays.
-			if (msgId > 0) {
-				TextView progressText = (TextView)v.findViewById(R.id.progress_text_msg);
+			if (argMsg != null) {
+				progressText.setText(argMsg);
+			} else if (msgId > 0) {
 				progressText.setText(msgId);
 			}
 		}
+		// A message set after creation takes precedence over the one from the arguments.
+		applyMessage();
 		return v;
 	}
 
-	/** Clears the dismiss listener of the retained dialog before its view is destroyed. */
+	/** Clears the dismiss listener of the retained dialog and drops the message view
+	 *  before the view is destroyed. */
 	@Override
 	public void onDestroyView() {
 		// This keeps the retained dialog's dismiss listener from firing while its view is torn
@@ -93,6 +145,8 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setOnDismissListener(null);
 		}
+		// The retained instance outlives the view, so it must not keep the old message view.
+		progressText = null;
 		super.onDestroyView();
 	}
 }
